Pressing Find (or the keyboard's search key) several times in a row can leave the dialog showing the wrong Geocoder suggestions. Every name lookup writes its results as soon as it finishes, so when an earlier, slower lookup returns after a later one, the earlier text's addresses replace the newer ones. The user then picks from suggestions for text they already replaced. A lookup that fails halfway should also leave the current list alone. The "Geo Search By Name" section should always reflect the most recent search the user started.

Today searchGeocoderByName checks the word count, then starts a BackgroundTask whose doInBackground calls Geocoder.getFromLocationName, builds a fresh AddressDataArray and assigns it straight to geoCoderSearchByName at the end of doInBackground. onPostExecute then calls buildRadioList, which redraws every section from the four result fields. Nothing ties a finished lookup to the request that started it, so whichever background task finishes last decides what the "Geo Search By Name" section shows.

Geocoder lookups go over the network and their durations vary widely, so finishing order does not follow starting order. Take a user who types "12 Main Street Springfield", which probably splits into four words and so passes the MIN_PLACE_NAME check, and presses Find. That starts lookup one. They correct the text to "12 Main Street Shelbyville" and press Find again, which starts lookup two. If lookup two returns first, the list briefly shows Shelbyville addresses. Then lookup one returns, its doInBackground overwrites geoCoderSearchByName with Springfield addresses, and its onPostExecute redraws. The text box says Shelbyville and the radios offer Springfield. A radio click copies the Springfield address into the text box and into selectedLocation. So the wrong coordinates are one tap away, and the dialog gives no hint that the list is stale.

With the change, each name search takes a number from a counter that only grows, a plain int field on the dialog. The counter goes up only after the word-count check passes, so short text that never reaches the Geocoder does not count as a search. The task keeps the number it was given. When it finishes, it compares that number with the counter. In the example, lookup two holds 2 and the counter is 2, so its results are used. Lookup one holds 1 against 2, so it logs a short debug line and returns without touching geoCoderSearchByName or redrawing. The Shelbyville results stay.

The counter is only safe if it is read and written on one thread. searchGeocoderByName is reached from the Find button's View listener and from the IME search callback, both on the UI thread. onPostExecute probably runs there too, as the existing code already relies on for buildRadioList, which removes and adds views. So the result field must be replaced in onPostExecute, not in doInBackground. The worker thread therefore fills an array that belongs to the anonymous task and hands it over only in onPostExecute, after the sequence check. This also removes one of the two places where a result field is written from a background thread while typing may be running buildRadioList on the UI thread.

To keep the body of doInBackground almost as it is, the task-owned array keeps the name array. The loop's array.add calls, the sort and the size in the debug log then act on the task's field without being rewritten. Only the final assignment in doInBackground changes. It becomes a flag that marks the lookup as finished, declared volatile because the worker writes it and the UI thread reads it.

That flag covers a second gap. I cannot rely on whether BackgroundTask calls onPostExecute after onException. If it does and the new code replaced the field unconditionally, a lookup that threw partway, for example from getFromLocationName itself, would put an empty or half-filled array over good results. With the flag, onPostExecute returns early unless doInBackground reached its end. Today a failed lookup never reaches the assignment, so the field keeps its earlier contents. The new code keeps that rule and also skips the redraw. The redraw would have drawn the same data and dropped the user's checked radio, so skipping it costs nothing.

The reverse lookup in searchGeoCoderByDistance runs only once, from the constructor, and location never changes afterwards, so it cannot be overtaken by a newer request and needs no counter. It does have the same two smaller problems: its assignment happens on the worker thread, and a partial failure relies on where the exception is thrown. I give it the same treatment as the name search: a task-owned array, a finished flag, and the assignment to geoCoderSearchByDistance moved into onPostExecute before buildRadioList. Its javadoc says the array replaces the field in doInBackground, which would become false, so that sentence changes to say the field is replaced in onPostExecute once the lookup has finished. The comment above the four result fields gains a sentence saying the two Geocoder sets are replaced only on the UI thread. That keeps the documented rule in one place.

I considered other approaches that the code suggests and rejected them. One is to compare the finished lookup's searchString with the current text from getETextString and drop it on a mismatch. But a user may press Find and then keep typing while the lookup runs. The results for the query they asked for are still wanted, and today they are shown. Only an explicitly newer search should win, so the comparison is between requests, not against the text box. Another is to cancel the earlier BackgroundTask when a new one starts. I do not know that BackgroundTask can be cancelled, and a blocking Geocoder call would probably finish anyway, so the late result would still need a guard. Making cancelTimer-style synchronized setters for the result fields would stop torn writes but not stale ones, because ordering is the problem, not atomicity.

There are a few edge cases. If the newer lookup fails and the older one succeeds afterwards, the older is still dropped because its number is behind. The list keeps whatever was on screen before either lookup, which is better than showing suggestions for abandoned text. If Find is pressed with fewer than MIN_PLACE_NAME words, searchGeocoderByName returns before taking a number, so a pending lookup for the previous text still lands. That matches the fact that no new request was made. Pressing Find twice with the same text gives two numbers, and only the second lookup's results are used. Its results are probably identical anyway. The counter would need billions of searches in one dialog to wrap, so that is not a concern.

Other behaviour stays as it is. The word-count gate and the cancelTimer call at the top of searchGeocoderByName are untouched. So are the empty-address filter inside the loop, the distance sort when location is known, the 0.5-mile filter and sort in the reverse lookup, and onException, which still only logs. buildRadioList, addLabel and the de-duplication order do not change, and nothing about the OK, Find or Cancel buttons changes. The constructor still calls searchGeoCoderByDistance only when no saved address lies within 300 feet. The abstract locationProposalSelectedAndOkPressed is untouched, so the two subclasses that create this dialog inline with a title, address and coordinates compile and behave as before.

There is one small timing difference for the reverse lookup. Before, its results were in the field as soon as doInBackground ended, so a buildRadioList triggered by typing in the gap before onPostExecute could show them slightly early. Now they appear when onPostExecute runs. That gap is a single handler hop, and the redraw follows at once in either case.

A test should make the Geocoder controllable, for example by stubbing the lookup so each call blocks until released. It should start two name searches and release the second before the first. After both onPostExecute calls, the radio list should hold only the second query's addresses under "Geo Search By Name". A second case should make the later lookup throw and then release the earlier one, and check that the section keeps what it showed before both. A third should make the reverse lookup throw after adding some addresses. The "Geo Search Distance" section should stay empty and the list should not be rebuilt.

In short, the counter fixes the ordering, moving the hand-over to onPostExecute makes the counter safe and keeps UI state on the UI thread, and the finished flag stops a failed lookup from wiping good results. Two comments change to match.

@@ -87,12 +87,19 @@
     private LinearLayout radioGroupLayout;
     /**
      * The four result sets below are replaced wholesale by their searches, then read by
-     * buildRadioList in this order.
+     * buildRadioList in this order. The two Geocoder sets are replaced only on the UI thread, in
+     * onPostExecute, once their background lookup has finished.
      */
     private AddressDataArray dbSearchByDistance = new AddressDataArray();
     private AddressDataArray dbSearchByName = new AddressDataArray();
     private AddressDataArray geoCoderSearchByName = new AddressDataArray();
     private AddressDataArray geoCoderSearchByDistance = new AddressDataArray();
+    /**
+     * Counts the Geocoder name searches that have been started. Each search remembers the value
+     * it was given, and its results are used only if no later search has been started since, so a
+     * slow earlier lookup cannot replace the results of a newer one.
+     */
+    private int geocoderNameSearchCount;
     /**
      * Set by searchDatabaseByName when the text equals a saved address ignoring case; an exact
      * match stops the typing timer from being started.
@@ -361,15 +368,24 @@
 
     /**
      * Asks the Geocoder for up to 5 addresses near location. The constructor calls this only when
-     * location is non-null. The new array replaces geoCoderSearchByDistance in doInBackground, and
-     * the list is redrawn in onPostExecute.
+     * location is non-null. The new array is filled in doInBackground and replaces
+     * geoCoderSearchByDistance in onPostExecute, only if the lookup finished, before the list is
+     * redrawn.
      */
     private void searchGeoCoderByDistance() {
             new BackgroundTask(context) {
+                /**
+                 * Filled in doInBackground and handed over in onPostExecute.
+                 */
+                private final AddressDataArray array = new AddressDataArray();
+                /**
+                 * Set at the end of doInBackground, so a lookup that failed part way leaves the
+                 * earlier results in place.
+                 */
+                private volatile boolean lookupFinished;
 
                 @Override
                 public void doInBackground() throws Exception {
-                    final AddressDataArray array = new AddressDataArray();
 
                     final List<Address> search = new Geocoder(LocationProposalDialog.this.context,
                             Locale.getDefault()).getFromLocation(
@@ -401,7 +417,7 @@
                     }
                     // TODO upate address distance
                     array.sortByDistancesClosestToLatLng(location);
-                    LocationProposalDialog.this.geoCoderSearchByDistance = array;
+                    lookupFinished = true;
                     
                 }
 
@@ -412,6 +428,10 @@
 
                 @Override
                 public void onPostExecute() {
+                    if (!lookupFinished) {
+                        return;
+                    }
+                    geoCoderSearchByDistance = array;
                     buildRadioList();
                 }
             }.start();
@@ -427,12 +447,24 @@
         if (words.length < MIN_PLACE_NAME) {
             return;
         }
+        // Only the newest search may replace geoCoderSearchByName. For example, if Find is pressed
+        // again while an earlier lookup is still running, the earlier lookup's results are dropped
+        // even when it finishes last.
+        final int searchNumber = ++geocoderNameSearchCount;
 
             new BackgroundTask(context) {
+                /**
+                 * Filled in doInBackground and handed over in onPostExecute.
+                 */
+                private final AddressDataArray array = new AddressDataArray();
+                /**
+                 * Set at the end of doInBackground, so a lookup that failed part way leaves the
+                 * earlier results in place.
+                 */
+                private volatile boolean lookupFinished;
 
                 @Override
                 public void doInBackground() throws Exception {
-                    final AddressDataArray array = new AddressDataArray();
 
                     final List<Address> search = new Geocoder(LocationProposalDialog.this.context,
                             Locale.getDefault()).getFromLocationName(
@@ -452,7 +484,7 @@
                     if (location != null) {
                         array.sortByDistancesClosestToLatLng(location);
                     }
-                    geoCoderSearchByName = array;
+                    lookupFinished = true;
                     Syslog.d("geoSearch by name return " + array.size());
                 }
 
@@ -463,6 +495,15 @@
 
                 @Override
                 public void onPostExecute() {
+                    if (!lookupFinished) {
+                        return;
+                    }
+                    if (searchNumber != geocoderNameSearchCount) {
+                        Syslog.d("dropping geoSearch by name results for " + searchString
+                                + ", a later search has started");
+                        return;
+                    }
+                    geoCoderSearchByName = array;
                     buildRadioList();
                 }
             }.start();
